Banner waterfall: every candidate should end with one truthful outcome

Some banner candidates never report back, and some are counted as served when nothing was shown.

- **HyBid requests** start no load and report nothing.
- **InMobi requests** report nothing when the context is not an Activity, and throw when the placement id is not numeric.
- **ADX requests** for an ad unit that already has a stored state can get no answer at all, or can be reported as loaded with no view.

On the display side, a result that puts no view on screen still becomes the slot's recorded success. That blocks lower-ranked candidates and stops the slot from being cleared.

Wanted: each candidate either loads or fails at once, and only a result that is actually displayed counts as the slot's success.

The waterfall relies on each candidate settling. onStart receives a request and a wrapper, and the doc comment on onStart already promises that each check "ends by reporting exactly one outcome to the wrapper and returning". That holds for the early checks. It does not hold for the per-network branches at the bottom of the method. The HyBid branch computes a width, reads a dimension and runs two not-null checks, then falls out of the method. It starts no load and makes no callback. Whatever drives the waterfall is probably waiting on that wrapper, so a HyBid entry either stalls the slot or silently eats a turn.

The InMobi branch has the same gap twice. With a non-Activity context, its own comment says nothing is loaded and no callback is made. With an Activity context, Long.parseLong runs inline in the InMobiBanner constructor call. A non-numeric adId therefore throws NumberFormatException straight out of onStart, instead of becoming a failed candidate.

The ADX branch has two more problems. Only the first caller for an adId starts a load. A later caller finds a stored AdLoadState and gets a callback only when its ordinal is 1; for any other stored state the comment admits "no callback comes from here". Even the ordinal-1 path passes adController.adxViews.get(adId) straight to onAdLoaded. That may already be null, because onLoaded removes the view from adxViews the first time any slot takes it.

That null matters because of what onLoaded does. The ADX branch there ignores the ad passed in and takes the view from adxViews. When nothing is cached, displayView receives null. The tail of onLoaded then unconditionally runs the firstShow check and sets lastRequest = adRequest2. The same tail runs for every other type when the ad is not a View, since each branch only calls displayView inside an instanceof check. It also runs for a native ad with an empty headline, which only hides the loading indicator.

In all those cases the slot records a success without showing anything. Later onStart calls compare positions against lastRequest, and onFail only clears the slot while lastRequest is null. So a phantom success both blocks lower-ranked candidates and keeps the empty slot from being cleared.

There are two halves to fix, and they serve one purpose: a candidate's outcome must match what really happened. In onStart, every network branch must either start a load whose listener reports back, or report a failure on the spot. In onLoaded, only a result that actually hands a view to the slot may become lastRequest or fire the first-show event. These belong together. Making ADX report a missing view as a failure in onStart fixes one route to a phantom success. The onLoaded guard covers the routes where the failure cannot be reported any more, because onLoaded has no wrapper to fail through.

For onLoaded, I will introduce a local displayed flag just inside the non-empty-adId block. It becomes true right after each displayView call and after the native onAdViewDisplayed/displayView pair. The ADX branch will call displayView only when the view it took from adxViews is non-null, and log otherwise. The existing tail then moves under if (displayed): firstShow handling and lastRequest assignment. The else branch logs that the result was loaded but nothing was displayed.

I considered falling back to the ad argument in the ADX branch when adxViews has nothing. I am leaving that alone: the existing comment is explicit that the view comes only from adxViews, and I do not want to guess at what the ADX listener passes. The MAX cache-key recording stays where it is, before the adId check, because it does not depend on display. The empty-headline native ad is still stored as nativeAd, but it no longer counts as displayed, and I update its comment to say so.

For onStart's ADX branch, I keep the locking exactly as it is and change only what happens when a state is already stored. With ordinal 1 and a view present, it still calls onAdLoaded with that view. With ordinal 1 and no view, it reports "Ad view missing, adUnitId: " plus the id. With any other stored state, it reports "Ad unit busy, adUnitId: " plus the id and the state. The first caller's load still starts and still reports through its own AdxAdListener, so no outcome is doubled.

I am not trying to make the second slot wait for the first slot's load. The view is handed out once anyway, and a prompt failure lets this slot move to its next candidate.

For InMobi, the placement id is parsed up front in a try block, and a NumberFormatException is remembered rather than thrown. The branch then fails with "InMobi banner needs an Activity context" for a non-Activity context. It fails with "Invalid InMobi placement id: " plus the id for a bad id. Otherwise it builds the banner with the parsed id exactly as before: same listener, same 320 by 50 dp layout, same load call.

I check the context first so the failure for a service or application context reads the same whatever the id looks like. Parsing first costs nothing and keeps the existing construction lines intact inside the final else.

For HyBid, I drop the unused dimension reads and not-null checks. The branch now logs and reports "HyBid banner load is not available." so the waterfall moves on. I also add a final else that fails with "Unsupported ad type: " plus the type. Any AdType not listed would otherwise fall through silently in the same way.

Smaato, PubMatic, AdMob banner, native and MAX already hand the wrapper to a listener that reports back, so those branches stay as they are.

Two examples make the difference concrete. First, suppose sortedAds holds an ADX request X followed by an AdMob banner request Y, and another slot takes X's view just after this slot has found X's stored state at ordinal 1. Today onStart calls onAdLoaded(null). onLoaded passes null to displayView and sets lastRequest to X. Any request ranked after X is then rejected, and onFail will not clear the slot even though nothing shows. With the new lines, X fails with "Ad view missing, adUnitId: " and X's id, lastRequest stays null, and Y gets its turn.

Second, an InMobi request with adId "abc" from an Activity currently throws out of onStart. It now fails with "Invalid InMobi placement id: abc".

Callers see some differences. New failure messages reach the wrapper where there used to be silence or an exception. lastRequest is no longer set, and the first-show analytics event no longer fires, for results that display nothing. The doc comments need mending to match.

The header comment says onLoaded records every result as lastRequest and that onFail clears only when nothing has "succeeded". The onLoaded comment names only the empty-adId case as leaving lastRequest alone. The onStart comment should now cover the network branches. The ADX comments in both methods and the InMobi comment describe the old silent behaviour. The onFail comment should say the slot is cleared when nothing has been displayed.

Tests should pin down the following:
- A HyBid request produces exactly one onAdFailedToLoad.
- An InMobi request with a non-Activity context, and one with a non-numeric id, each fail once and do not throw.
- An ADX request with a stored ordinal-1 state but an empty adxViews fails rather than loads.
- An ADX request with any other stored state fails.
- In onLoaded, an ADX result with no cached view leaves lastRequest null and firstShow untouched.
- A non-View AdMob banner result leaves lastRequest untouched.
- A native ad with an empty headline is stored as nativeAd but does not set lastRequest.
- A normal View result still sets lastRequest and clears firstShow on a PaintingTaskBannerAdView.

@@ -2,10 +2,12 @@
  * Runs one banner slot's waterfall over the candidate requests in sortedAds. onStart either
  * rejects a request, serves it from the shared static cache, or starts a load for its network.
  * Each load reports back through a wrapping AdListenerWrapper. onLoaded attaches the result to the
- * BannerCache and records it as lastRequest, which later onStart calls compare list positions
- * against to skip entries ranked after it. For ADX and native results the view is taken from
- * AdController's maps, and its load state is removed under AdController.lock. onFail clears the
- * slot only when no request has succeeded for it yet.
+ * BannerCache and, once a view has actually been put in place, records it as lastRequest, which
+ * later onStart calls compare list positions against to skip entries ranked after it. For ADX and
+ * native results the view is taken from AdController's maps, and its load state is removed under
+ * AdController.lock. Every network branch in onStart either starts a load whose listener reports
+ * back or reports a failure at once, so no candidate is left without an outcome. onFail clears the
+ * slot only when nothing has been displayed in it yet.
  */
 package com.ixvonix.lib;
 
@@ -65,7 +67,9 @@
 
     /**
      * A null request is ignored. A request with an empty adId displays nothing and leaves
-     * lastRequest unchanged, although the MAX cache key is still recorded for it.
+     * lastRequest unchanged, although the MAX cache key is still recorded for it. A result that
+     * puts no view in place (a missing ADX view, an ad that is not a View, or a native ad without
+     * a headline) also leaves lastRequest and firstShow unchanged, so it does not count as shown.
      */
     @Override
     public final void onLoaded(Object ad, AdRequest2 adRequest2) {
@@ -86,6 +90,8 @@
             }
         }
         if (!TextUtils.isEmpty(str)) {
+            // Set only when a view is handed to the slot; decides whether this result counts.
+            boolean displayed = false;
             if (type == AdType.AD_TYPE_ADMOB_NATIVE_AD) {
                 AdController adController = AdController.instance;
                 adController.getClass();
@@ -109,7 +115,8 @@
                     NativeAd ad2 = (NativeAd) ad;
                     DebugFlag.log("BannerAdView", "Admob Native Ad Info: " + ad2.getHeadline());
                     // A native ad with an empty headline is not shown; only the loading indicator
-                    // is hidden. It is still stored as nativeAd below.
+                    // is hidden. It is still stored as nativeAd below, but does not count as
+                    // displayed.
                     if (TextUtils.isEmpty(ad2.getHeadline())) {
                         BannerCache bannerCache2 = this.bannerView;
                         LoadingIndicatorView loadingIndicatorView = bannerCache2.loadingIndicator;
@@ -126,6 +133,7 @@
                         } else {
                             BannerCache.displayView(this.bannerView, createNativeView, str, type);
                         }
+                        displayed = true;
                         AdAnalytics.logImpression(this.context, AdPlacement.NATIVE);
                     }
                     this.bannerView.nativeAd = (NativeAd) ad;
@@ -135,8 +143,9 @@
             } else if (type == AdType.AD_TYPE_ADX) {
                 AdController adController2 = AdController.instance;
                 adController2.getClass();
-                // The ad passed in is not used here: the view comes only from adxViews, and
-                // displayView receives null when nothing is cached for this adId.
+                // The ad passed in is not used here: the view comes only from adxViews. When
+                // nothing is cached for this adId nothing is displayed and the result does not
+                // count.
                 AdManagerAdView adManagerAdView = null;
                 if (AppState.enabled && !TextUtils.isEmpty(str)) {
                     ConcurrentHashMap adxViews = adController2.adxViews;
@@ -147,26 +156,36 @@
                         adManagerAdView = (AdManagerAdView) adController2.adxViews.remove(str);
                     }
                 }
-                BannerCache.displayView(this.bannerView, adManagerAdView, str, type);
+                if (adManagerAdView != null) {
+                    BannerCache.displayView(this.bannerView, adManagerAdView, str, type);
+                    displayed = true;
+                } else {
+                    DebugFlag.log("BannerAdView", "Adx view missing for adId=" + str);
+                }
             } else if (type == AdType.AD_TYPE_ADMOB_BANNER_AD) {
                 if (ad instanceof View) {
                     BannerCache.displayView(this.bannerView, (View) ad, str, type);
+                    displayed = true;
                 }
             } else if (type == AdType.AD_TYPE_SMAATO_BANNER_AD) {
                 if (ad instanceof View) {
                     BannerCache.displayView(this.bannerView, (View) ad, str, type);
+                    displayed = true;
                 }
             } else if (type != AdType.AD_TYPE_MAX_BANNER_AD && type != AdType.AD_TYPE_MAX_MERC_AD) {
                 if (type == AdType.AD_TYPE_INMOBI_BANNER_AD) {
                     if (ad instanceof View) {
                         BannerCache.displayView(this.bannerView, (View) ad, str, type);
+                        displayed = true;
                     }
                 } else if (type == AdType.AD_TYPE_PUBMATIC_BANNER_AD) {
                     if (ad instanceof View) {
                         BannerCache.displayView(this.bannerView, (View) ad, str, type);
+                        displayed = true;
                     }
                 } else if (type == AdType.AD_TYPE_HYBID_BANNER_AD && (ad instanceof View)) {
                     BannerCache.displayView(this.bannerView, (View) ad, str, type);
+                    displayed = true;
                 }
             } else if (ad instanceof View) {
                 // Only a MaxAdView gets auto-refresh; any other View is displayed without it.
@@ -176,23 +195,30 @@
                 }
                 DebugFlag.log("BannerAdView", "Max Banner Ad startAutoRefresh");
                 BannerCache.displayView(this.bannerView, (View) ad, str, type);
-            }
-            BannerCache bannerCache3 = this.bannerView;
-            // firstShow is cleared on the first successful display, so the event is reported at
-            // most once per banner instance.
-            if ((bannerCache3 instanceof PaintingTaskBannerAdView) && bannerCache3.firstShow) {
-                bannerCache3.firstShow = false;
-                Analytics.reportSimpleEvent("TaskFinishedActivity_BannerFirstShow");
-            }
-            // Set only after a display attempt. onStart compares each later request's position
-            // against this one.
-            this.bannerView.lastRequest = adRequest2;
+                displayed = true;
+            }
+            if (displayed) {
+                BannerCache bannerCache3 = this.bannerView;
+                // firstShow is cleared on the first successful display, so the event is reported
+                // at most once per banner instance.
+                if ((bannerCache3 instanceof PaintingTaskBannerAdView) && bannerCache3.firstShow) {
+                    bannerCache3.firstShow = false;
+                    Analytics.reportSimpleEvent("TaskFinishedActivity_BannerFirstShow");
+                }
+                // Set only after a view has been put in place. onStart compares each later
+                // request's position against this one.
+                this.bannerView.lastRequest = adRequest2;
+            } else {
+                DebugFlag.log("BannerAdView", "loadBannerAd loaded but nothing displayed " + adRequest2);
+            }
         }
     }
 
     /**
      * Each check below ends by reporting exactly one outcome to the wrapper and returning. A null
-     * request or a blank adId fails at once.
+     * request or a blank adId fails at once. Each network branch then either starts a load whose
+     * listener reports back through the wrapper, or reports a failure at once, so no request is
+     * left without an outcome.
      */
     @Override
     public final void onStart(AdRequest2 adRequest2, AdListenerWrapper adListenerWrapper) {
@@ -252,8 +278,8 @@
                 adListenerWrapper2.onAdFailedToLoad("AdUnitId is null, adUnitId: " + adId);
             } else {
                 // The first caller for an adId marks it LOADING under the lock and starts a load.
-                // Later callers start nothing and get an immediate result only when the stored
-                // state's ordinal is 1; otherwise no callback comes from here.
+                // Later callers start nothing: they are loaded at once when the stored state's
+                // ordinal is 1 and a view is still cached, and fail at once otherwise.
                 AdLoadState adLoadState = null;
                 synchronized (AdController.lock) {
                     AdLoadState adLoadState2 = (AdLoadState) adController.loadStates.get(adId);
@@ -264,8 +290,15 @@
                     }
                 }
                 if (adLoadState != null) {
-                    if (adLoadState.ordinal() == 1) {
-                        adListenerWrapper2.onAdLoaded(adController.adxViews.get(adId));
+                    // The stored view may already have been taken by another slot, so a missing
+                    // view is reported as a failure rather than as a load without a view.
+                    Object cachedView = adLoadState.ordinal() == 1 ? adController.adxViews.get(adId) : null;
+                    if (cachedView != null) {
+                        adListenerWrapper2.onAdLoaded(cachedView);
+                    } else if (adLoadState.ordinal() == 1) {
+                        adListenerWrapper2.onAdFailedToLoad("Ad view missing, adUnitId: " + adId);
+                    } else {
+                        adListenerWrapper2.onAdFailedToLoad("Ad unit busy, adUnitId: " + adId + " state: " + adLoadState);
                     }
                 } else {
                     // Built with the application context and registered in pendingViews before its
@@ -284,10 +317,21 @@
             BannerAds.loadAdmobBanner(this.context, adRequest2, adListenerWrapper2);
         } else if (adType == AdType.AD_TYPE_INMOBI_BANNER_AD) {
             Context context2 = this.context;
-            // With a non-Activity context nothing is loaded and no callback is made.
-            // Long.parseLong throws NumberFormatException for a non-numeric adId.
-            if (context2 instanceof Activity) {
-                InMobiBanner inMobiBanner = new InMobiBanner(context2, Long.parseLong(adId));
+            // InMobi needs an Activity context and a numeric placement id. Either gap is reported
+            // as a failure at once instead of leaving the request without an outcome.
+            long placementId = 0L;
+            boolean validPlacement = true;
+            try {
+                placementId = Long.parseLong(adId);
+            } catch (NumberFormatException e) {
+                validPlacement = false;
+            }
+            if (!(context2 instanceof Activity)) {
+                adListenerWrapper2.onAdFailedToLoad("InMobi banner needs an Activity context");
+            } else if (!validPlacement) {
+                adListenerWrapper2.onAdFailedToLoad("Invalid InMobi placement id: " + adId);
+            } else {
+                InMobiBanner inMobiBanner = new InMobiBanner(context2, placementId);
                 inMobiBanner.setListener(new InMobiAdListener(adListenerWrapper2));
                 // A 320 by 50 dp size, converted to pixels and rounded to whole pixels.
                 inMobiBanner.setLayoutParams(new RelativeLayout.LayoutParams(kotlin.math.MathKt.roundToInt(ContextHolder.dpToPx(320.0f)), kotlin.math.MathKt.roundToInt(ContextHolder.dpToPx(50.0f))));
@@ -329,18 +373,18 @@
                 AdDebugLog.log("pub ba " + adId);
             }
         } else if (adType == AdType.AD_TYPE_HYBID_BANNER_AD) {
-            Context context4 = this.context;
-            ContextHolder.dpToPx(320.0f);
-            this.context.getResources().getDimension(R.dimen.banner_height);
-            String str = adRequest2.adId;
-            Intrinsics.checkNotNullParameter(context4, "context");
-            Intrinsics.checkNotNullParameter(str, "adId");
+            // No HyBid banner load is started from here, so the request fails at once and the
+            // waterfall moves on to the next candidate.
+            DebugFlag.log("BannerAdView", "loadBannerAd HyBid banner not loaded adId=" + adId);
+            adListenerWrapper2.onAdFailedToLoad("HyBid banner load is not available.");
+        } else {
+            adListenerWrapper2.onAdFailedToLoad("Unsupported ad type: " + adType);
         }
     }
 
     /**
-     * Called when no candidate produced an ad. A banner already shown by an earlier success stays
-     * in place; only a slot that never loaded is cleared.
+     * Called when no candidate produced an ad. A banner already displayed by an earlier success
+     * stays in place; only a slot that has not displayed anything yet is cleared.
      */
     @Override
     public final void onFail() {
